The pool tests leave several behaviours unchecked. Nothing shows that a connection given back with freeConnection can be taken out again and still works: a pool that never took connections back would leave the caller waiting forever, and the suite would hang with it. Nothing shows that the instance can connect again after desconectar. The connection handed to a waiting caller is only checked for being non-null, and isConnected is never checked right after a successful conectar. Cover these cases. Any request that might block should fail within a bounded time instead of hanging.

The test class drives COracle against an H2 TCP server on a loopback port. Every test starts from the same setup: the server is started, an instance is built with a 300 ms reconnect timeout, and conectar must return 1. The two existing tests check a round trip through the pool, the blocking of a third caller, what desconectar does to a connection that is already out, and recovery after the database goes down and comes back.

Several parts of the pool's contract are reached in passing but never asserted. The clearest gap is freeConnection. The first test frees c1 and then checks only that the blocked third caller gets something non-null within five seconds. It never checks that the connection it gets works. It also never checks the simpler case with no contention: take both connections, give both back, and take both again.

The second gap is desconectar followed by conectar on the same object. The first test calls desconectar and checks that isConnected turns false and that c2 fails. The teardown then calls desconectar a second time. No test shows that the object can be brought back. An application that disconnects on shutdown of one part and reconnects later depends on that, so it is part of this class's job and not a generic concern.

The third gap is small. In the setup, conectar returning 1 is the only sign that the connection succeeded. isConnected is asserted false after desconectar but is never asserted true after conectar. If isConnected always returned false, the existing assertFalse would still pass. A single assertTrue in the setup closes that gap for every test.

There is also a practical weakness in how the pool is called. Apart from the third caller, every request goes straight to ora.getConnection on the test thread. That is fine when the pool is known to have a free connection. In the new cases the question being tested is exactly whether a connection is free again. If the pool failed to take back a freed connection, a direct call would block with no limit and stall the whole run, and the hang would not point to the cause.

The existing third-caller code already has the right shape: a CompletableFuture from supplyAsync that wraps the SQLException in a RuntimeException. The test reads it with a five-second limit. I will lift that lambda into a private helper, pedirEnSegundoPlano, next to arrancarH2, and reuse it in the first test and in the new ones. A blocked request then fails with a TimeoutException after five seconds instead of hanging. The existing third-caller check behaves exactly as before, because the future is built the same way and still checked with isDone after the 300 ms pause.

I considered setting a timeout on each test through a JUnit annotation instead of the helper. The helper is closer to what the file already does, and it keeps the limit on the one call that can block, not on the whole method. A whole-method limit would also cover the Thread.sleep calls and the retry loop in the recovery test, which already have their own bounds.

The first new test, liberarDevuelveLasConexionesAlPool, takes two connections directly. That is safe because the pool has just been created in the setup and, by the file's own comment, MAX_CONNECTIONS is 2. It frees both, then asks for two through the helper with a five-second limit each, and runs SELECT 1 FROM DUAL on both. Then, with both out again, it asks for a third through the helper. After the same 300 ms pause as in the first test, that future must not be done. After one connection is freed, it must complete with a non-null connection within five seconds. This shows that the limit still holds after connections have gone round the pool once, not just on the first pass.

Take a pool that never takes connections back. Under the present tests, the first test still passes up to the point where c1 is freed. It then fails at tercera.get with a timeout, which is correct but only reached indirectly. Under the new test, the same pool fails at the first pedirEnSegundoPlano().get after the two frees, which names the problem directly. A correct pool gives two working connections there, a pending third future after 300 ms, and a non-null result once otraA is freed.

The second new test, volverAConectarTrasDesconectar, disconnects at once and asserts isConnected is false. It then calls conectar again and expects 1, as in the setup, and expects isConnected to be true. Finally it takes both pooled connections through the helper and runs a query on each. Using the helper here matters. If desconectar leaves the pool marked as full, or leaves behind closed connections that still count against the limit, the request fails within five seconds and does not hang. The teardown then calls desconectar once more. The first test already relies on a second desconectar being harmless, so that is not a new assumption.

In that second test I avoid relying on any table from before the disconnect. Whether the H2 database survives all its connections being closed probably depends on how COracle builds its URL, and I should not pin that. A query against DUAL works on a fresh database too, since DUAL is built in. The test checks that the connections work and nothing about stored data.

In the first test I also strengthen the check on c3. Right now c3 only has to be non-null. A pool that handed the waiting caller a closed or broken connection would pass. I will run the same parameterised SELECT that c2 ran, reusing the ps and rs variables already declared there, and expect the row with id 7 and nombre "Ana". That row was written through c1 and read through a different connection, c2, so it is committed, and c3 must see it whether the pool hands back c1 itself or a new connection. The later steps of that test, desconectar and the failing query on c2, stay in the same order.

The class comment at the top says there is one test for the round trip and another for the database going down. With two more tests that is no longer true, so the comment has to mention them. It should also say that isConnected is checked in the setup, and that requests which might block go through a time-limited background call. No new imports are needed: CompletableFuture, TimeUnit, ResultSet and every assertion used are already imported.

No existing check is dropped or weakened. The recovery test stays as it is, including the empty catch that accepts either an exception or a null as no connection. Its only new requirement comes from the setup, which now also expects isConnected to be true after the first conectar.

@@ -1,10 +1,14 @@
 /*
  * Exercises COracle's connection pool against an H2 TCP server on a loopback port that is chosen
  * once for the class. Each test starts the server and connects with a 300 ms reconnect timeout,
- * expecting conectar to return 1; teardown then disconnects and stops the server. One test covers
- * a round trip through two pooled connections, the blocking of a third caller and how desconectar
- * affects connections already handed out. The other stops the database and expects getConnection
- * to give nothing, then expects a connection again once the server is back.
+ * expecting conectar to return 1 and isConnected to be true; teardown then disconnects and stops
+ * the server. One test covers a round trip through two pooled connections, the blocking of a third
+ * caller, that the connection it finally gets works, and how desconectar affects connections
+ * already handed out. Another checks that freed connections can be taken and used again while the
+ * limit still holds, and another that the same instance can connect again after desconectar. The
+ * last stops the database and expects getConnection to give nothing, then expects a connection
+ * again once the server is back. Requests that could block are made on another thread with a time
+ * limit, so a pool that never gives a connection back fails the test instead of hanging it.
  */
 package com.renrevex.bd;
 
@@ -53,12 +57,24 @@
 		return Server.createTcpServer("-tcpPort", String.valueOf(puerto), "-ifNotExists").start();
 	}
 
+	/** Asks the pool for a connection on another thread, so a caller that blocks cannot hang the test. */
+	private CompletableFuture<Connection> pedirEnSegundoPlano() {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return ora.getConnection();
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@BeforeEach
 	void conectar() throws Exception {
 		servidor = arrancarH2();
 		ora = new COracle("localhost", puerto, "ORCL", "scott", "tiger");
 		ora.setTimeoutReconnect(300);
 		assertEquals(1, ora.conectar());
+		assertTrue(ora.isConnected());
 	}
 
 	@AfterEach
@@ -85,13 +101,7 @@
 		assertEquals("Ana", rs.getString(1));
 
 		// MAX_CONNECTIONS is 2: a third caller waits until one is given back.
-		CompletableFuture<Connection> tercera = CompletableFuture.supplyAsync(() -> {
-			try {
-				return ora.getConnection();
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CompletableFuture<Connection> tercera = pedirEnSegundoPlano();
 		// The 300 ms pause gives the third caller time to reach the pool; isDone still being false
 		// shows it is waiting rather than failing.
 		Thread.sleep(300);
@@ -99,12 +109,43 @@
 		ora.freeConnection(c1);
 		Connection c3 = tercera.get(5, TimeUnit.SECONDS);
 		assertNotNull(c3);
+		// The connection handed to the waiting caller must work and see the row written through c1.
+		ps = c3.prepareStatement("SELECT nombre FROM clientes WHERE id = ?");
+		ps.setInt(1, 7);
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("Ana", rs.getString(1));
 
 		ora.desconectar();
 		assertFalse(ora.isConnected());
 		// A connection taken before desconectar must fail afterwards, showing that disconnecting
 		// closes connections that are already out.
 		assertThrows(SQLException.class, () -> c2.createStatement().executeQuery("SELECT 1 FROM DUAL"));
+	}
+
+	@Test
+	void liberarDevuelveLasConexionesAlPool() throws Exception {
+		// Both pooled connections are taken and given back; if freeConnection did not return them,
+		// the next two requests would wait forever, so they are made with a time limit.
+		Connection a = ora.getConnection();
+		Connection b = ora.getConnection();
+		ora.freeConnection(a);
+		ora.freeConnection(b);
+		Connection otraA = pedirEnSegundoPlano().get(5, TimeUnit.SECONDS);
+		Connection otraB = pedirEnSegundoPlano().get(5, TimeUnit.SECONDS);
+		assertNotNull(otraA);
+		assertNotNull(otraB);
+		ResultSet rs = otraA.createStatement().executeQuery("SELECT 1 FROM DUAL");
+		assertTrue(rs.next());
+		rs = otraB.createStatement().executeQuery("SELECT 1 FROM DUAL");
+		assertTrue(rs.next());
+
+		// With both handed out again, the limit still holds for a third caller.
+		CompletableFuture<Connection> tercera = pedirEnSegundoPlano();
+		Thread.sleep(300);
+		assertFalse(tercera.isDone());
+		ora.freeConnection(otraA);
+		assertNotNull(tercera.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -134,4 +175,22 @@
 		ResultSet rs = vuelta.createStatement().executeQuery("SELECT 1 FROM DUAL");
 		assertTrue(rs.next());
 	}
+
+	@Test
+	void volverAConectarTrasDesconectar() throws Exception {
+		ora.desconectar();
+		assertFalse(ora.isConnected());
+		// The same instance must be usable again: conectar reports success and the pool hands out
+		// working connections up to its limit, without any left over from before blocking them.
+		assertEquals(1, ora.conectar());
+		assertTrue(ora.isConnected());
+		Connection c1 = pedirEnSegundoPlano().get(5, TimeUnit.SECONDS);
+		Connection c2 = pedirEnSegundoPlano().get(5, TimeUnit.SECONDS);
+		assertNotNull(c1);
+		assertNotNull(c2);
+		ResultSet rs = c1.createStatement().executeQuery("SELECT 1 FROM DUAL");
+		assertTrue(rs.next());
+		rs = c2.createStatement().executeQuery("SELECT 1 FROM DUAL");
+		assertTrue(rs.next());
+	}
 }
